This AppBarLayout behavior always lets the bar be dragged by touch. Some screens need the bar to stay put under a finger while keeping the fling-stopping fix. Callers should be able to turn touch dragging off and on at runtime. Dragging stays on by default.

Both constructors call installDragCallback. It sets a DragCallback whose canDrag simply returns true. So every AppBarLayout using this behavior can be dragged by touching the bar itself, and no caller can opt out. The behavior also stops a non-touch nested scroll once the bar is pinned at offset 0 or at minus the total scroll range. That part is separate from dragging. A screen that wants the fling fix but not bar dragging has no option today short of writing another behavior.

The simplest fix keeps the existing callback and makes canDrag return an instance field, which starts as true. A public setter and getter go on the behavior. I could instead swap the callback with setDragCallback each time the option changes. But reading a field inside the one callback that both constructors already install keeps a single code path. It also avoids allocating new callbacks. The base behavior probably asks canDrag on each touch that could start a drag, so a change takes effect on the next gesture with no further work.

The default has to stay true so that code and XML inflation behave exactly as now. With nothing called, canDrag still returns true for any appBarLayout. After setDragEnabled(false), canDrag returns false. The bar then ignores direct drags, but it still collapses and expands through nested scrolling of the content. fixViewAfterScroll is not touched. With a total scroll range of 300, an offset of -300 and dy 12 during a TYPE_NON_TOUCH scroll still stop the nested scroll whether dragging is on or off. The file header says the bar can "always" be dragged, which becomes false, so I reword it.

A test should check three things. A freshly built behavior reports isDragEnabled() as true, and its callback's canDrag returns true. After setDragEnabled(false), canDrag returns false. Turning it back on restores true. Both constructors should give the same results.

@@ -1,5 +1,6 @@
 /*
- * Gives an AppBarLayout a behavior that always lets the bar be dragged by touch. It also ends a
+ * Gives an AppBarLayout a behavior that lets the bar be dragged by touch unless a caller turns
+ * dragging off (it is on by default). It also ends a
  * non-touch (fling) nested scroll of the scrolling view once the bar is pinned fully expanded or
  * fully collapsed. Both scroll callbacks let the base behavior move the bar first, then check the
  * offset that results.
@@ -17,6 +18,20 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixItemClickAndDragBehavior extends AppBarLayout.Behavior {
+    // Whether the bar may be dragged by touching it directly.
+    private boolean mDragEnabled = true;
+
+    /**
+     * Turns dragging the bar by touch on or off. Stopping flings at the bar's edges is unaffected.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     public FixItemClickAndDragBehavior() {
         // The no-argument constructor installs the callback too, so a behavior created in code
         // drags the same way as one inflated from XML.
@@ -27,7 +42,7 @@
         setDragCallback(new DragCallback() {
             @Override
             public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                return true;
+                return mDragEnabled;
             }
         });
     }
